When a hot topic's like or comment count changes, for example after the user comes back from its comment page, the only way to show it in the city-wide list is a full item change. That reruns the whole tile bind: it reloads the cover and avatar, resets the spacers and cover size, and resubscribes every click handler, all to update three small views. The adapter should offer a way to refresh only a topic's like icon and its like and comment counts, leaving the rest of the tile untouched. The existing full refresh must keep working as it does today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) checks its guards and then dispatches on the holder class. For a HotTopicViewHolder it calls bind(position), which does everything for the tile. It calls applySpacing and applyCoverSize, and each ends with requestLayout. It asks FrescoLoader for the resized cover and for the avatar. It sets the member badge, the user name and the description. It sets the like count, the comment count and the like icon state. Finally it subscribes four handlers through ViewClickBinder: avatar, like, comment and the whole item.

The fragment that owns this adapter refreshes a changed topic with adapter.notifyItemChanged(adapter.getItems().indexOf(selectedTopic)). That is a change with no payload, so RecyclerView runs the full bind above. It probably does this after returning from a topic detail or comment screen, where the only things that can differ are the like flag, the like count and the reply count. Everything else in the tile is rebuilt for nothing. The cover and avatar requests go through again, which risks a visible flash, and three layout requests are queued for the two spacers and the cover.

RecyclerView already supports this case through payloads. onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged(position, payload). The default implementation just forwards to the two-argument method. So I want three things: a private marker object that means "counts only", a public method that finds the topic and notifies with that marker, and an override of the three-argument bind that recognises the marker and updates only the counts.

The marker is a private static final Object. payloads.contains compares with equals, and a plain Object compares by identity. Nothing outside the adapter can produce a matching payload by accident. A private marker also keeps the payload an internal detail instead of part of the adapter's contract.

The new public method takes a HotTopicBean. It looks the bean up with items.indexOf, the same lookup the fragment already does, so matching behaves the same as the current call. If items is still null, the topic is null, or the topic is not in the rows, it returns false and notifies nothing. Otherwise it calls notifyItemChanged(index, marker) and returns true. The boolean lets the caller tell whether a refresh was actually scheduled, and it costs nothing to ignore. The existing getItems and the fragment's current notifyItemChanged call stay exactly as they are. This is an extra path, not a replacement.

In the payload override, the fast path runs only when all of these hold: the payloads contain the marker, the holder is a HotTopicViewHolder, activity and listener are non-null, items is non-null, and the position is inside items. Those are the same preconditions the full bind already checks before it touches items. When the fast path runs, it calls a new bindCounts(position) on the holder and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which goes to the existing two-argument bind. Empty payloads, unknown payloads and non-topic holders therefore behave exactly as today.

There is one subtlety in how RecyclerView handles payloads. If the same position receives a payload change and also a change without a payload before the next layout, RecyclerView drops the payloads and hands over an empty list. The override then falls back to the full bind, which is the correct, conservative result.

Inside the holder, the three count lines currently sit in the middle of bind. I am moving them into a small showCounts(HotTopicBean). It sets likeCountText from getLiked, commentCountText from getReply, and calls likeHelper.setLiked with getIsLike() == 1. bind calls showCounts in the same spot, so the full bind sets the same values as before. bindCounts(position) reads the row from items. If the row is not a HotTopicBean it returns, which covers null and also the type-0 fallback rows that share this holder. Otherwise it calls showCounts. bindCounts does not touch spacing, images or click handlers.

Those click handlers were subscribed in the last full bind and captured that bind's bean. Because the fragment changes the counts on the same bean object, the captured reference still points at the right, updated bean. Skipping the resubscription is therefore safe.

onLikeClick ends by redrawing the icon and the like count from the bean after processThumb. I am making it call showCounts(topic) for that redraw, so the icon and counts are drawn in one place. The only extra effect is that the comment count is also set from getReply. A like does not change the reply count, so the text comes out the same. The order described in onLikeClick's comment is unchanged: the animation, then postThumb with the pre-tap isLike, then processThumb, then the redraw. The comment stays accurate.

For a concrete case, take a topic at index 14 with getLiked "12", getReply "3" and getIsLike 0. The user opens its comments, likes it and posts a reply, and the bean now reports "13", "4" and 1. Today the fragment's call rebinds index 14 completely: two FrescoLoader loads, applySpacing, applyCoverSize, badge, name, description, counts, and four subscriptions. With the new method, index 14 gets notifyItemChanged(14, marker). The tile shows "13" and "4" and the liked icon, and nothing else is redone. For a topic that has since been dropped from items by a later setData, indexOf gives -1. The new method returns false and notifies nothing, where the old call passed -1 straight into notifyItemChanged.

I considered letting the fragment keep calling notifyItemChanged itself with a public payload constant. That exposes the payload and duplicates the lookup in every caller. I also considered making the full bind cheaper by skipping an image load when the URL is unchanged. That would spread state-tracking across the holder and still redo the spacing and the subscriptions. A dedicated entry point plus the payload override is the mechanism RecyclerView intends for this. It also keeps the full bind untouched.

One existing limitation carries over. If spanCount is 0, the HotTopicViewHolder constructor returns before it finds any views, so both the full bind and bindCounts would dereference null views. The fast path adds no new exposure, and making that case safe is a separate concern.

A test should check several things. notifyTopicCountsChanged returns false before setData, for null, and for a bean that is not in the rows. For a bean that is present, it should return true and cause one change at that bean's index with the marker payload. A three-argument bind with the marker on a hot-topic holder should update the like text, the comment text and the like icon, but should not reload the cover or change the spacer widths. A bind with empty payloads, or on a divider or studio holder, should still run the full bind. After a like tap the comment count should read the same as before.

@@ -67,6 +67,11 @@
      * handed on to SubCityWideStudioAdapter.
      */
     private CityWideActionListener listener;
+    /**
+     * Payload that tells onBindViewHolder to redraw only the like state and the like and comment
+     * counts of a hot-topic tile. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_TOPIC_COUNTS = new Object();
 
     public CityWideAdapter(Activity activity, int spanCount, CityWideActionListener listener) {
         this.activity = activity;
@@ -95,6 +100,26 @@
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the like state and the like and comment counts of the given hot topic, leaving
+     * its cover, avatar, spacing and click handlers as they are. The topic is looked up in the rows
+     * the same way as getItems().indexOf does. Returns false, and schedules nothing, when there are
+     * no rows yet, the topic is null or it is not among the rows.
+     */
+    public boolean notifyTopicCountsChanged(HotTopicBean topic) {
+        if (items == null || topic == null) {
+            return false;
+        }
+
+        int index = items.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+
+        notifyItemChanged(index, PAYLOAD_TOPIC_COUNTS);
+        return true;
     }
 
     @Override
@@ -184,6 +209,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only payload on a hot-topic tile updates just its like icon and counts. The
+        // guards match those of the full bind, so the holder can read items safely.
+        if (payloads.contains(PAYLOAD_TOPIC_COUNTS) && holder instanceof HotTopicViewHolder
+                && activity != null && listener != null
+                && items != null && position < items.size()) {
+            ((HotTopicViewHolder) holder).bindCounts(position);
+            return;
+        }
+
+        // No payload, or any other payload, falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The bind methods use activity for strings and listener for click targets, so this guard
         // keeps them from dereferencing null.
@@ -781,12 +821,8 @@
 
             }
 
-            // 点赞数
-            likeCountText.setText(topicData.getLiked());
-            commentCountText.setText(topicData.getReply());
-
-            // 点赞状态
-            likeHelper.setLiked(likeIcon, topicData.getIsLike() == 1);
+            // 点赞数、评论数与点赞状态
+            showCounts(topicData);
 
             // 点击进入用户详情
             ViewClickBinder.bind(avatarImage).subscribe(new ViewClickBinder.ClickConsumer() {
@@ -836,9 +872,34 @@
 
             topic.processThumb();
 
-            likeHelper.setLiked(likeIcon, topic.getIsLike() == 1);
-            likeCountText.setText(topic.getLiked());
-
+            showCounts(topic);
+
+        }
+
+        /**
+         * Partial bind used for the counts-only payload: reads the row again and redraws only the
+         * like icon and the like and comment counts. Rows that are not a HotTopicBean, including
+         * the type-0 rows that share this holder, are left as they are.
+         */
+        private void bindCounts(int position) {
+            Object item = items.get(position);
+            if (!(item instanceof HotTopicBean)) {
+                return;
+            }
+
+            showCounts((HotTopicBean) item);
+        }
+
+        /**
+         * Sets the like count, the comment count and the like icon state from the bean; shared by
+         * the full bind, the partial bind and the like tap.
+         */
+        private void showCounts(HotTopicBean topicData) {
+            likeCountText.setText(topicData.getLiked());
+            commentCountText.setText(topicData.getReply());
+
+            // 点赞状态
+            likeHelper.setLiked(likeIcon, topicData.getIsLike() == 1);
         }
 
         private void onCommentClick(HotTopicBean data, View view) throws Exception {
